When the profile header is bound to data that has no buyer identity, it keeps whatever the previous bind left on screen: level colours and background, completeness bar and percentage, identity tag. After a switch of buyer, one person's level and tag can sit beside another person's name. The header should depend only on the data bound last. Without a buyer identity, on a first bind too, it should show the lowest-level look, the plain "查看我的采购名片" card text without a bar, and no tag. Data with an identity must look as it does today, and the top-view event must still go out.

The problem sits in the condition that wraps all the styling in bindData. Everything that touches the setting icon, the card arrow, the text colours, the background, the progress bar and the identity tag runs only if model.buyerIdentity is not null. There is no other branch, and the comment above the condition says so openly: the views keep their previous state. That is harmless only for a header that has never been styled.

The views are held in fields, so a second bind works on the same objects as the first. The new model is stored through domainModel.setData before the condition is reached, so anything that follows the model moves on to the new buyer. The parts set by hand do not, and the header ends up as a mix of two buyers.

Take a first bind with level "L6", progress 60 and a certified tag, followed by a bind without buyerIdentity. Under the present code the second bind changes none of the hand-set views. The title stays "#ffffff" on the high-level background, the card still reads "身份信息完整度 60%" in "#4B2B20" next to a visible bar, and the tag still names the first buyer's identity. With the new code the title becomes "#222222", the background is the default one, the card reads "查看我的采购名片" in "#222222", and both bar and tag are gone.

The smallest remedy would be an else branch that sets each of those views by hand. I do not like it, because the values it needs already exist: the low-level branch holds the icon, arrow, colours and background, the branch for progress of 100 or more holds the plain card, and the no-tag branch holds the hidden tag and the 200dp title cap. An extra branch would be one more copy of all three, and the next colour change would probably miss one of them.

So the neutral look should be put together from the same pieces that an identified buyer uses. For the card and the tag that means two small methods, showPlainCard and hideIdentityTag, called from the branches that do this work now and also from showNeutralHeader. For the level it means turning the nested conditions into something that can be asked for without having a level at all.

I choose a private enum, LevelStyle, with three entries: BASIC, MIDDLE and HIGH. Each holds the setting icon, the card arrow, the card text colour, the title colour and the background address. The present code really has three looks, although it reads as two: the lower branch sets one group of icons and colours and then picks between two backgrounds. MIDDLE and BASIC therefore differ only in the background, and writing them side by side makes that plain.

The mapping from level to style has to stay exactly as it is. Today an empty level takes the lower branch and the default background, "L5" and above takes the high style, and among the rest "L2" and above gets the second background. LevelStyle.of tests for emptiness first, then "L5", then "L2", the last two with compareTo, so every string lands where it lands now. For example, "L3" with progress 100 gives dark text and the second background before and after, and "L1" gives the default background.

String comparison has a known oddity: "L10" sorts below "L2" and so gets the basic look. I leave that alone. The drawable names ending in level56 suggest that six is the top level, and parsing numbers would also change what happens to values that do not follow the pattern. That is a separate decision and has nothing to do with leftover state.

Order matters in one place. When progress is below 100, the card text colour and the arrow are overridden after the level style has set them. applyLevelStyle still runs first and the progress branch still follows it, so that override holds. In showNeutralHeader nothing overrides the colours, because showPlainCard touches only the bar's visibility, the padding, the text and the text size. The basic style's "#222222" and its arrow therefore remain, which is also what a low-level buyer with a complete card sees.

The title width is easy to forget, since nothing shows it until a name is long. A certified tag lifts the cap to Integer.MAX_VALUE and an uncertified one lowers it to 80dp. If the next data has no identity, either limit carries over today: a long name may run too wide, or be cut at 80dp with no tag beside it to justify that. Because hideIdentityTag sets both the visibility and the 200dp cap, the neutral header gets the right width as well.

There is one visible effect on a first bind. Today data without an identity leaves the views as the layout file and createView set them; from now on the neutral look is written explicitly. The background is the same one, since createView will bind LevelStyle.BASIC.backgroundUrl, the very address it binds now. The rest is probably close to the layout's own defaults, but the layout should be checked for a tag or bar that starts out visible. I accept the effect, since a look that depends on whether an earlier bind took place is the very thing to get rid of.

I considered hiding the card entry altogether when there is no identity. I decide against it: nothing in the styling code ever changes the visibility of caigouCardLayout, so hiding it would mean showing it again in every other path, and the layout may already control it. Whether a tap on the plain card leads anywhere without identity data still has to be checked, but that question exists today and is not about styling.

The event to the top view stays after the styling and is still posted in both cases. The neutral path now touches views before the event goes out, so it relies on createView having run, just as the identified path already does. Data that cannot be parsed still ends in the catch before any styling, so the header then keeps its last valid look. I leave that as it is, because a broken payload says nothing about who the buyer is.

A test should bind twice on one component: first "L6" with progress 60 and a certified tag, then data without buyerIdentity. It should check the title colour, the card text, the hidden bar and tag and the title's maximum width, and that an event is posted for the second bind. A second case should go back to an identified buyer and expect the full styling again, so that the neutral look does not stick either. A small table over the empty string, "L1", "L2", "L4", "L5" and "L6" would pin the style boundaries.

@@ -3,7 +3,8 @@
  * data. createView inflates the layout, caches its child views in fields and sizes the view for
  * notched screens. bindData uses those fields, so it must run after createView. bindData unwraps
  * dynamicSection.datasource from the incoming JSON, parses it into UserProfileV9Model, applies
- * level, progress and identity styling, then posts a TopViewDataBindingEvent. onEvent is an
+ * level, progress and identity styling, or a neutral look when buyerIdentity is missing, then
+ * posts a TopViewDataBindingEvent. onEvent is an
  * EventBus subscriber that maps click event names to navigation, a role switch or the settings
  * screen, and falls back to fixed URLs where the model gives none.
  */
@@ -47,6 +48,51 @@
      * Base header height in dp, before any status bar extension.
      */
     private static final int HEIGHT = 95;
+
+    /**
+     * Everything in the header that depends on the buyer level alone. BASIC is also the look for
+     * data without a buyer identity.
+     */
+    private enum LevelStyle {
+        // 普通样式
+        BASIC(R.drawable.buyer_user_profile_setting_2020, R.drawable.card_right_icon, "#222222", "#222222",
+                "https://gw.alicdn.com/tfs/TB1g6Fo3EY1gK0jSZFCXXcwqXXa-750-190.png"),
+        // 普通样式，仅背景不同
+        MIDDLE(R.drawable.buyer_user_profile_setting_2020, R.drawable.card_right_icon, "#222222", "#222222",
+                "https://gw.alicdn.com/tfs/TB1cnUaqsVl614jSZKPXXaGjpXa-750-190.png"),
+        // 高等级样式
+        HIGH(R.drawable.buyer_top_view_setting_level56, R.drawable.card_right_icon_level56, "#FDE4BD", "#ffffff",
+                "https://gw.alicdn.com/tfs/TB12R4A3Br0gK0jSZFnXXbRRXXa-750-190.png");
+
+        final int settingIconRes;
+        final int cardArrowRes;
+        final String cardTextColor;
+        final String titleColor;
+        final String backgroundUrl;
+
+        LevelStyle(int settingIconRes, int cardArrowRes, String cardTextColor, String titleColor, String backgroundUrl) {
+            this.settingIconRes = settingIconRes;
+            this.cardArrowRes = cardArrowRes;
+            this.cardTextColor = cardTextColor;
+            this.titleColor = titleColor;
+            this.backgroundUrl = backgroundUrl;
+        }
+
+        /**
+         * Levels compare as strings. "L5" and "L6" give HIGH, "L2" to "L4" give MIDDLE, and an
+         * empty or lower level gives BASIC.
+         */
+        static LevelStyle of(String buyerLevel) {
+            if (TextUtils.isEmpty(buyerLevel)) {
+                return BASIC;
+            }
+            if (buyerLevel.compareTo("L5") >= 0) {
+                return HIGH;
+            }
+            return buyerLevel.compareTo("L2") >= 0 ? MIDDLE : BASIC;
+        }
+    }
+
     private UserProfileV9Model model;
     private BuyerUserProgressView progressView;
     private ViewGroup caigouCardLayout;
@@ -96,7 +142,7 @@
         headerBackground = (ImageView) view.findViewById(R.id.bg);
         // The default background is bound right away so the header shows an image before any data
         // arrives. bindData may replace it.
-        imageService.bindImage(headerBackground, "https://gw.alicdn.com/tfs/TB1g6Fo3EY1gK0jSZFCXXcwqXXa-750-190.png");
+        imageService.bindImage(headerBackground, LevelStyle.BASIC.backgroundUrl);
 
         title = (TextView) view.findViewById(R.id.title);
 
@@ -143,39 +189,13 @@
 
             domainModel.setData(model);
 
-            // Without buyerIdentity, all level, progress and identity styling is skipped and the
-            // views keep their previous state. The event below is still posted.
-            if (model.buyerIdentity!=null) {
-                // Levels compare as strings. "L5" and "L6" take the high-level style and "L3"
-                // takes the normal one. An empty level also takes the normal style.
-                UserProfileV9Model.BuyerIdentity buyerIdentity =model.buyerIdentity;
-                // 高等级样式
-                if (!TextUtils.isEmpty(buyerIdentity.buyerLevel) && buyerIdentity.buyerLevel.compareTo("L5") >= 0) {
-                    //设置
-                    settingIcon.setImageResource(R.drawable.buyer_top_view_setting_level56);
-                    //文案旁右箭头
-                    caigouCardArrow.setImageResource(R.drawable.card_right_icon_level56);
-                    caigouCardText.setTextColor(Color.parseColor("#FDE4BD"));
-                    //logo
-                    title.setTextColor(Color.parseColor("#ffffff"));
-
-                    imageService.bindImage(headerBackground, "https://gw.alicdn.com/tfs/TB12R4A3Br0gK0jSZFnXXbRRXXa-750-190.png");
-                } else {
-                    //设置
-                    settingIcon.setImageResource(R.drawable.buyer_user_profile_setting_2020);
-                    caigouCardArrow.setImageResource(R.drawable.card_right_icon);
-                    caigouCardText.setTextColor(Color.parseColor("#222222"));
-                    //logo
-                    title.setTextColor(Color.parseColor("#222222"));
-
-                    // Among normal levels, "L2" and above get a second background. Empty or lower
-                    // levels get the default image that createView also binds.
-                    if (!TextUtils.isEmpty(buyerIdentity.buyerLevel) && buyerIdentity.buyerLevel.compareTo("L2") >= 0) {
-                        imageService.bindImage(headerBackground, "https://gw.alicdn.com/tfs/TB1cnUaqsVl614jSZKPXXaGjpXa-750-190.png");
-                    } else {
-                        imageService.bindImage(headerBackground, "https://gw.alicdn.com/tfs/TB1g6Fo3EY1gK0jSZFCXXcwqXXa-750-190.png");
-                    }
-                }
+            // Without buyerIdentity the header goes back to its neutral look, so nothing of a
+            // previously bound buyer stays on screen. The event below is posted either way.
+            if (model.buyerIdentity == null) {
+                showNeutralHeader();
+            } else {
+                UserProfileV9Model.BuyerIdentity buyerIdentity = model.buyerIdentity;
+                applyLevelStyle(LevelStyle.of(buyerIdentity.buyerLevel));
 
                 // This runs after the level styling on purpose. Below 100 it overrides the card
                 // text colour and arrow chosen above; at 100 or more the level colours stay. For
@@ -193,10 +213,7 @@
                     caigouCardArrow.setImageResource(R.drawable.card_right_icon_progress);
 
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    caigouCardLayout.setPadding(0, 0, 0, 0);
-                    caigouCardText.setText("查看我的采购名片");
-                    caigouCardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                    showPlainCard();
                 }
 
                 // Empty when buyerIdentityBiz is null or holds no level name, which hides the
@@ -206,8 +223,7 @@
                 // The title width is capped at 200dp with no tag and at 80dp for an uncertified
                 // tag. The certified branch removes any previous cap.
                 if (!buyerIdentity.hasIdentity || TextUtils.isEmpty(identityName)) {
-                    identityLayout.setVisibility(View.GONE);
-                    title.setMaxWidth(DisplayUtil.dipToPixel(200f));
+                    hideIdentityTag();
                 } else {
                     identityLayout.setVisibility(View.VISIBLE);
                     identityText.setText(identityName);
@@ -243,6 +259,43 @@
     }
 
     /**
+     * Look for data without a buyer identity: basic level style, plain card text, no progress bar
+     * and no identity tag. All of it is set, whatever an earlier bind left behind.
+     */
+    private void showNeutralHeader() {
+        applyLevelStyle(LevelStyle.BASIC);
+        showPlainCard();
+        hideIdentityTag();
+    }
+
+    private void applyLevelStyle(LevelStyle style) {
+        //设置
+        settingIcon.setImageResource(style.settingIconRes);
+        //文案旁右箭头
+        caigouCardArrow.setImageResource(style.cardArrowRes);
+        caigouCardText.setTextColor(Color.parseColor(style.cardTextColor));
+        //logo
+        title.setTextColor(Color.parseColor(style.titleColor));
+
+        imageService.bindImage(headerBackground, style.backgroundUrl);
+    }
+
+    /**
+     * Card entry without the progress bar. Text colour and arrow stay as the level style set them.
+     */
+    private void showPlainCard() {
+        progressView.setVisibility(View.GONE);
+        caigouCardLayout.setPadding(0, 0, 0, 0);
+        caigouCardText.setText("查看我的采购名片");
+        caigouCardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+    }
+
+    private void hideIdentityTag() {
+        identityLayout.setVisibility(View.GONE);
+        title.setMaxWidth(DisplayUtil.dipToPixel(200f));
+    }
+
+    /**
      * Returns the most specific non-empty name. If thirdLevelName is empty and secondLevelName is
      * set, the second-level name is returned. If all three are empty, or reading them throws, the
      * result is an empty string.
